Route distances can be silently wrong. When two consecutive nodes of a route have no route_segment row, or more than one, the distance calculation skips that pair and only prints a line to standard error. Callers get a total that looks valid, and they have no way to find out which legs were left out. We need a per-leg breakdown of a route: each pair of consecutive nodes with its names, how many segments join it, and its distances. We also need a way to list the legs that do not resolve to exactly one segment. The totals, their rounding and the error messages must stay as they are today.

Today calculateRealAndPseudoDist walks the nodes that getNodes returns, which are the isNode=1 points of the route in sortOrder. For each pair of consecutive points it queries route_segment in both directions. When exactly one row comes back, it adds realDist and pseudoDist to running totals. When no row or several rows come back, it prints "NO SEGMENT ..." or "MORE THAN ONE SEGMENT ..." to System.err and moves on. At the end it rounds both totals with Math.round and returns them as a two-element double array.

The weakness is that the loop throws away everything it learns about the individual legs. A caller such as the bundle task code calls calculateRealAndPseudoDist(route.getId()) and builds a task from the two numbers. That caller cannot tell a complete route from one whose middle leg never resolved. The only trace of the gap is a console line, which a desktop or server deployment probably never shows to anyone. There is also no way to show a route's legs with their individual distances, even though the data is already fetched leg by leg.

The natural shape of the fix follows the loop itself. I want the per-pair work to produce a value instead of only changing two accumulators. I will introduce a small nested static class, RouteLeg. It holds the from and to point ids and names, the number of matching segments, and the real and pseudo distances of the leg. A new public calculateLegs(routeId) returns these legs in route order. A private loadLeg helper runs the same two-direction route_segment query for one pair and builds the leg from the result.

The names come from the same joined rows that calculateNodeSequence already reads with getString("name"). The leg therefore carries the same labels a user sees in the node sequence. When the segment count is not exactly one, the leg's distances are 0. That matches how the current loop treats such a pair: it contributes nothing.

With legs available, calculateRealAndPseudoDist becomes a fold over them. A leg with a segment count of 0 prints the NO SEGMENT message with the same wording, the route id and the from -> to point ids. A count above 1 prints the MORE THAN ONE SEGMENT message. A count of exactly 1 adds its distances. The result is still the two totals passed through Math.round. The method signature, the array order (realDist first, then pseudoDist) and the message texts all stay identical, so the bundle task code gets exactly what it gets now.

The one observable difference is timing on stderr. All segment queries now run before any message is printed, instead of interleaving queries and prints. Nothing should depend on that interleaving.

On top of calculateLegs I will add findIncompleteLegs(routeId). It returns only the legs whose segment count is not 1. An empty list means every pair of consecutive nodes is joined by exactly one segment, so the computed distance can be trusted. A maintenance screen or an import check can then point at the exact pair of points that needs a segment, or that has duplicates, instead of someone searching the logs.

I considered an alternative the code itself suggests: making calculateRealAndPseudoDist throw when a leg is missing. That would change the contract for existing callers. The bundle task code would start failing on routes that today produce a partial but usable number, and the task explicitly asks that totals stay as they are. Another option is returning a longer array with a count of skipped legs. That keeps the signature but changes the length callers might rely on, and it still hides which legs are affected. Separate, richer methods leave the existing method untouched in behaviour.

I also thought about fetching all segments for the route in a single query rather than one per pair. That is a different concern from reporting. It would also change the query pattern the existing method relies on, so I keep one query per pair, exactly as now.

For the iteration I replace the lastPointId = -1 sentinel with a reference to the previous row, which is null before the first node. For real route data with positive point ids this pairs the same nodes as before. It also avoids the odd case where a point id of -1 would be mistaken for "no predecessor".

I build the list as a Vector, the same collection calculateNodeSequence uses. The initial capacity is Math.max(nodes.size() - 1, 0), because a route with no nodes would otherwise pass -1 to the Vector constructor and throw IllegalArgumentException. A route with zero or one node yields an empty leg list. calculateRealAndPseudoDist then returns 0 and 0, as it does today, and findIncompleteLegs returns an empty list.

Take the example from the existing comment: nodes A, B, C with a segment A-B of 12.4 and a segment C-B of 7.3. Today the loop adds 12.4, then finds the C-B row through the reversed condition and adds 7.3, giving 19.7, which rounds to 20. Under the new code, calculateLegs returns two legs: A->B with count 1 and 12.4, and B->C with count 1 and 7.3. Summing gives the same 19.7 and the same 20, and findIncompleteLegs returns nothing. Now suppose the C-B row does not exist. Today the result is 12 for the real distance, plus a NO SEGMENT line naming B -> C. After the change the result is still 12 with the same line, but findIncompleteLegs also returns the B->C leg with segment count 0, carrying both point names.

The file's header comment describes what the distance and sequence methods do, and it must be updated to mention the leg breakdown and the incomplete-leg lookup. The Javadoc of calculateRealAndPseudoDist must say that it sums the resolved legs and where the skipped ones can now be found. The getNodes comment should note that the legs rely on the sort order too. RouteLeg gets a constructor, getters and an isResolved convenience. I deliberately add no equals, hashCode or toString, because nothing needs them.

A test should cover several cases. First, a three-node route with one forward and one reversed segment gives the rounded totals and two resolved legs in sortOrder. Second, a missing segment gives a leg with count 0 and zero distances, which findIncompleteLegs returns while the totals still skip it. Third, a duplicated segment gives count 2 and is reported the same way. Fourth, a route with a single node gives no legs and totals of 0.

@@ -2,9 +2,11 @@
  * Loads route rows from the route table and computes per-route figures from related tables.
  * loadRoute fills a shared static cache with every route the first time it finds the cache empty,
  * then serves lookups from that cache and falls back to a single-row query for ids the cache
- * lacks. calculateRealAndPseudoDist and calculateNodeSequence both start from getNodes, which
- * lists a route's node points in sort order. The first sums segment distances between consecutive
- * nodes, and the second formats each node as an id-and-name string.
+ * lacks. calculateLegs, calculateRealAndPseudoDist, findIncompleteLegs and calculateNodeSequence all
+ * start from getNodes, which lists a route's node points in sort order. calculateLegs resolves the
+ * segment between each pair of consecutive nodes into a RouteLeg, calculateRealAndPseudoDist sums the
+ * legs that resolve to exactly one segment, findIncompleteLegs lists the legs that do not, and
+ * calculateNodeSequence formats each node as an id-and-name string.
  */
 package gr.cyralix.ktel.common.dataobjects.duty.task;
 
@@ -77,44 +79,83 @@
     }
 
     /**
-     * Each distance is summed over consecutive node pairs from the one route_segment row joining
-     * them in either direction. For example, nodes A, B, C with segments A-B of 12.4 and C-B of
-     * 7.3 give 19.7, rounded to 20. The array holds realDist first, then pseudoDist.
+     * Each distance is summed over the legs from calculateLegs that have exactly one route_segment
+     * row joining their nodes in either direction. For example, nodes A, B, C with segments A-B of
+     * 12.4 and C-B of 7.3 give 19.7, rounded to 20. The array holds realDist first, then pseudoDist.
+     * Legs with no segment or with several segments add nothing to either total; they are reported
+     * on standard error and can be listed with findIncompleteLegs.
      */
     public static double[] calculateRealAndPseudoDist(int routeId) throws SQLException {
-        List<MyResultSetRowMap> nodes = getNodes(routeId);
+        List<RouteLeg> legs = calculateLegs(routeId);
         double realDist = 0, pseudoDist = 0;
-        int pointId, lastPointId = -1;
-        MyResultSetRowMap s;
-
-        MyDataSourceCommunicator communicator = MyDataSourceCommunicatorSingleton.getCommunicator();
-
-        for (MyResultSetRowMap map : nodes) {
-            pointId = map.getInt("pointId");
-            // The first node has no predecessor, so -1 marks that no pair exists yet.
-            if (lastPointId != -1) {
-                List<MyResultSetRowMap> segments = communicator.select(
-                        "SELECT * FROM `route_segment` WHERE (fromNodeId=? AND toNodeId=?) OR (fromNodeId=? AND toNodeId=?)",
-                        lastPointId, pointId, pointId, lastPointId);
-                // A pair with no segment or with several segments adds nothing to either total; it
-                // is only reported on standard error.
-                if (segments.isEmpty()) {
-                    System.err.println("NO SEGMENT for routeId: " + routeId + " point: " + lastPointId + " -> "
-                            + pointId);
-                } else if (segments.size() > 1) {
-                    System.err.println("MORE THAN ONE SEGMENT for routeId: " + routeId + " point: " + lastPointId
-                            + " -> " + pointId);
-                } else {
-                    s = segments.get(0);
-                    realDist += s.getDouble("realDist");
-                    pseudoDist += s.getDouble("pseudoDist");
-                }
-            }
-            lastPointId = pointId;
+
+        for (RouteLeg leg : legs) {
+            if (leg.getSegmentCount() == 0) {
+                System.err.println("NO SEGMENT for routeId: " + routeId + " point: " + leg.getFromPointId() + " -> "
+                        + leg.getToPointId());
+            } else if (leg.getSegmentCount() > 1) {
+                System.err.println("MORE THAN ONE SEGMENT for routeId: " + routeId + " point: "
+                        + leg.getFromPointId() + " -> " + leg.getToPointId());
+            } else {
+                realDist += leg.getRealDist();
+                pseudoDist += leg.getPseudoDist();
+            }
         }
         // Math.round yields a long, which is widened back to double here, so both values are whole
         // numbers.
         return new double[] { Math.round(realDist), Math.round(pseudoDist) };
+    }
+
+    /**
+     * Returns one leg per pair of consecutive nodes, in route order. A route with fewer than two
+     * nodes has no legs. A leg whose nodes are not joined by exactly one route_segment row carries
+     * the number of rows found and distances of 0.
+     */
+    public static List<RouteLeg> calculateLegs(int routeId) throws SQLException {
+        List<MyResultSetRowMap> nodes = getNodes(routeId);
+        List<RouteLeg> legs = new Vector<RouteLeg>(Math.max(nodes.size() - 1, 0));
+        MyDataSourceCommunicator communicator = MyDataSourceCommunicatorSingleton.getCommunicator();
+        MyResultSetRowMap lastNode = null;
+
+        for (MyResultSetRowMap node : nodes) {
+            // The first node has no predecessor, so no leg exists until the second one.
+            if (lastNode != null) {
+                legs.add(loadLeg(communicator, lastNode, node));
+            }
+            lastNode = node;
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the legs of the route that do not resolve to exactly one segment, in route order. An
+     * empty list means every distance of the route was counted.
+     */
+    public static List<RouteLeg> findIncompleteLegs(int routeId) throws SQLException {
+        List<RouteLeg> incomplete = new Vector<RouteLeg>();
+        for (RouteLeg leg : calculateLegs(routeId)) {
+            if (!leg.isResolved()) {
+                incomplete.add(leg);
+            }
+        }
+        return incomplete;
+    }
+
+    private static RouteLeg loadLeg(MyDataSourceCommunicator communicator, MyResultSetRowMap fromNode,
+            MyResultSetRowMap toNode) throws SQLException {
+        int fromPointId = fromNode.getInt("pointId");
+        int toPointId = toNode.getInt("pointId");
+        List<MyResultSetRowMap> segments = communicator.select(
+                "SELECT * FROM `route_segment` WHERE (fromNodeId=? AND toNodeId=?) OR (fromNodeId=? AND toNodeId=?)",
+                fromPointId, toPointId, toPointId, fromPointId);
+        double realDist = 0, pseudoDist = 0;
+        if (segments.size() == 1) {
+            MyResultSetRowMap s = segments.get(0);
+            realDist = s.getDouble("realDist");
+            pseudoDist = s.getDouble("pseudoDist");
+        }
+        return new RouteLeg(fromPointId, fromNode.getString("name"), toPointId, toNode.getString("name"),
+                segments.size(), realDist, pseudoDist);
     }
 
     public static List<String> calculateNodeSequence(int routeId) throws SQLException {
@@ -134,8 +175,8 @@
     private static List<MyResultSetRowMap> getNodes(int routeId) throws SQLException {
         MyDataSourceCommunicator communicator = MyDataSourceCommunicatorSingleton.getCommunicator();
 
-        // Only points flagged isNode=1 are returned, in their sortOrder within the route; both the
-        // distance and the sequence calculations rely on this order.
+        // Only points flagged isNode=1 are returned, in their sortOrder within the route; the legs,
+        // the distance and the sequence calculations all rely on this order.
         List<MyResultSetRowMap> nodes = communicator
                 .select("SELECT * FROM `route_to_point` AS r, route_point AS p WHERE r.routeId=? AND r.pointId=p.id AND p.isNode=1 ORDER BY r.sortOrder ASC",
                         routeId);
@@ -174,4 +215,61 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The stretch of a route between two consecutive nodes, with the number of route_segment rows
+     * joining them and, when exactly one row does, its distances.
+     */
+    public static class RouteLeg {
+        private final int fromPointId;
+        private final String fromName;
+        private final int toPointId;
+        private final String toName;
+        private final int segmentCount;
+        private final double realDist;
+        private final double pseudoDist;
+
+        public RouteLeg(int fromPointId, String fromName, int toPointId, String toName, int segmentCount,
+                double realDist, double pseudoDist) {
+            this.fromPointId = fromPointId;
+            this.fromName = fromName;
+            this.toPointId = toPointId;
+            this.toName = toName;
+            this.segmentCount = segmentCount;
+            this.realDist = realDist;
+            this.pseudoDist = pseudoDist;
+        }
+
+        public int getFromPointId() {
+            return fromPointId;
+        }
+
+        public String getFromName() {
+            return fromName;
+        }
+
+        public int getToPointId() {
+            return toPointId;
+        }
+
+        public String getToName() {
+            return toName;
+        }
+
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        public double getRealDist() {
+            return realDist;
+        }
+
+        public double getPseudoDist() {
+            return pseudoDist;
+        }
+
+        public boolean isResolved() {
+            return segmentCount == 1;
+        }
+    }
 }
